Masked icons do not always keep the source's own pixels. In applyShapeMask, a source whose density differs from the canvas is resized while being drawn, so it can fill only part of the shape or overflow it. In both mask functions, sides that differ by an odd number shift the icon half a pixel and soften it. Both should show the middle square pixel for pixel.

Both mask functions are meant to take the middle square of the source and show it at its own scale, since size is the shorter side. They get there by separate arithmetic, and each version has a flaw. applyShapeMask computes dx and dy in source pixels and passes them to the drawBitmap overload that takes a left and top position. That overload compares the bitmap's density with the canvas density and rescales when they differ, so the offsets and the drawn size no longer belong together. The canvas probably has the device's default density, while an icon loaded from another package's resources may well carry a different one.

Take a 200x100 source tagged 640 dpi on a 320 dpi canvas. Today dx is -50 and dy is 0, but the bitmap is drawn at 100x50, so it covers x from -50 to 50 and y from 0 to 50. Only the top-left quarter of the 100x100 output gets any icon, and it comes from the wrong columns. The shader version does not suffer from this, because a shader's local matrix works in bitmap pixels and takes no account of density.

The second flaw is in both functions. Halving the excess as a float gives a half pixel whenever the excess is odd. A 201x100 source gets an x offset of -50.5, so with filtering, which is probably on in both paints, each output column is a mix of two source columns. With an integer division the offset becomes -50: columns 50 to 149 are kept, 50 are cut on the left and 51 on the right. Being off centre by half a pixel is invisible, whereas the softening shows on fine icon detail.

I want one helper that produces the whole-pixel translation, used as the matrix for drawBitmap and as the shader's local matrix. The matrix overload of drawBitmap applies no density scaling, so this settles both flaws in applyShapeMask at once. I could instead give the output bitmap the source's density, but that would change how callers see the returned bitmap's size in dp, and the half-pixel shift would remain. Rounding dx and dy in place would leave the density problem and keep two copies of the same calculation. The scale in the shader branch always works out to 1, so it can go, and the size check with it: for a square source the translation is zero and the matrix is harmless.

Sources with an even excess and matching density keep their current placement; 200x100 still gives -50 and 0. Tests should use a bitmap with a distinct colour per column and check interior pixels of a square shape. A 201x100 source should yield columns 50 to 149 exactly from both functions, a 100x201 source should do the same for rows, and applyShapeMask should give identical pixels whatever density the source is tagged with. These need a real graphics implementation, because stubbed bitmaps would not exercise the scaling or the filtering.

@@ -48,13 +48,23 @@
     // bitmap.
     canvas.clipPath(shapePath)
 
-    // Crop source to fit the clip region maintaining aspect ratio
-    val dx = (size - source.width) / 2f
-    // For a 200x100 source, dx is -50 and dy is 0, so the middle 100 columns land on the canvas.
-    val dy = (size - source.height) / 2f
-    canvas.drawBitmap(source, dx, dy, paint)
+    // Crop source to fit the clip region maintaining aspect ratio. The matrix overload is used
+    // because drawing at a left and top position rescales a bitmap whose density differs from the
+    // canvas.
+    canvas.drawBitmap(source, centerCropMatrix(source, size), paint)
 
     return result
+}
+
+/**
+ * Moves the middle size by size square of source to the origin, without scaling. The shift is in
+ * whole pixels so that filtering does not mix neighbouring pixels. For a 201x100 source it is
+ * -50 on x, which cuts 50 columns on the left and 51 on the right.
+ */
+private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+    val left = (source.width - size) / 2
+    val top = (source.height - size) / 2
+    return Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) }
 }
 
 /**
@@ -72,21 +82,8 @@
     // Use shader for better quality on source bitmap
     val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-    // Scale bitmap if it doesn't match the size
-    if (source.width != size || source.height != size) {
-        val matrix = Matrix().apply {
-            // Since size is the shorter side, the scale works out to 1 here, so the matrix only
-            // shifts the longer side by half its excess, for example -50 px on x for a 200x100
-            // source.
-            val scale = size.toFloat() / minOf(source.width, source.height)
-            setScale(scale, scale)
-            postTranslate(
-                (size - source.width * scale) / 2f,
-                (size - source.height * scale) / 2f
-            )
-        }
-        shader.setLocalMatrix(matrix)
-    }
+    // Size is the shorter side, so the source only has to be shifted, never scaled
+    shader.setLocalMatrix(centerCropMatrix(source, size))
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.shader = shader
